On the home page, every tap on an entry goes straight to the page callback. Tapping the message, store or skin button twice in quick succession, or doing the same on the music or FM panel, asks for the same page twice before the first has appeared. On a touch screen that is easy to do by accident.

A quick repeat on the same entry, within roughly half a second, should count as one tap. Tapping a different entry straight afterwards must still work, as must long presses. A tap made while no callback is set must not swallow the next one, and a rebuilt view should start fresh.

Each click listener on this page does one thing: it calls `skinPluginStartPageCallback` through a safe call, and nothing stands between the tap and that call. The message, store and skin buttons call `startFragmentThroughActivityPage`, the music panel's `jumpPage` does the same, `openExternalApp` calls `startExternalActivityPage`, and the FM panel calls `onClick` with `ClickOpenFm`. None of them remembers that it has just fired.

That matters because opening a page is not instant. Between the first tap and the new page covering the home page, the button is still there and still clickable. A second tap in that gap sends the same request again. What the receiver does with two identical requests is decided on the other side of the callback; it probably opens the page twice, so the user has to go back twice. That part should be checked, but the duplicate request itself clearly starts here.

Take the skin button with taps at 10000 ms and 10200 ms on the device clock. Today the callback receives `startFragmentThroughActivityPage` with the `SkinManageFragment` name twice. With a 600 ms window, the first tap is accepted and recorded at 10000; the second arrives 200 ms later for the same entry and is dropped, so the callback hears one request. A third tap at 10650 is 650 ms after the accepted one, so it goes through as a deliberate new tap.

I want the rule to be about the same entry, not about any tap at all. A blanket window over the whole page would be simpler, but it would also swallow a quick correction: someone hits the store button, realises they meant messages, and taps again at once. Today both requests go out, and I see no reason to take that away. So I remember which entry was opened last along with the time. Messages at 10000 and store at 10150 both reach the callback, exactly as they do now.

Keeping only the last entry means that messages, store, messages within the window lets all three through, because by the third tap the last entry is the store. A timestamp per entry would catch that, but three alternating taps look like intent rather than an accidental double tap, so the extra state does not earn its place.

To identify an entry I prefer a small private enum over the target strings. Three buttons and the music page do have a class name to compare, but FM is identified by a button id and the external app by whatever value the music holder passes in. Comparing that value would rest on its type having a sensible `equals`, which these lines do not establish. With the enum, every external launch from the music panel counts as one entry. Two different apps launched from that panel within 600 ms would therefore collapse into the first, which seems acceptable for a single panel.

Disabling the view after a tap and enabling it again later is the other obvious route. It needs a delayed task that must be cancelled with the view, and it does not fit the music panel, where this fragment sees only callbacks from the holder and not the views themselves. A check at the moment of forwarding covers all six entries in the same way and leaves nothing pending.

The null callback needs some care. At present a tap with no callback simply does nothing. If I recorded the time anyway, a tap made just before the host sets the callback would make the next genuine tap disappear. So the helper returns before touching its state when `skinPluginStartPageCallback` is null. The safe calls inside the lambdas stay as they are, since the property can still change and the compiler will not smart-cast it there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, and a backwards jump would make the difference negative and block an entry for as long as the jump lasts. The elapsed clock only moves forward and keeps counting through sleep. The window is measured from the last accepted tap and is not extended by dropped ones, so steady tapping cannot lock an entry out.

Long presses stay outside the rule. Choosing an FM source and choosing a music app both go through `onLongClick`, and a long press is already slow enough that an accidental double is unlikely. The FM long press listener returns true, so it does not trigger the click as well, and it neither reads nor sets the remembered entry. A long press right after a tap still reaches the callback.

The remembered entry lives in the fragment, which can outlast its view. If the view is torn down and rebuilt within the window, the first tap on the new view would be judged against the old one. Clearing the entry in `onDestroyView`, next to the observer removal, settles that. The comment at the top of the file also has to change, because it says every user action is forwarded, and that is no longer quite true. The no-argument constructor stays as it is, which matters because `HomeFragment` creates this fragment through `newInstance()`.

A test should pin down the boundaries with a controlled clock. Two clicks on one button 200 ms apart give one callback call, and a click exactly 600 ms after the accepted one gives a second, because the comparison is strictly less than. Two different buttons back to back give two calls with their own targets. A click with a null callback, followed at once by one with the callback set, gives one call. `ViewSkinTest` looks this fragment up through the child fragment manager; if it clicks the same entry twice without advancing the clock, that expectation has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the inner home page panel: it inflates its layout and then, once the view exists, wires
  * three bottom buttons, a music panel, an FM panel and an embedded map/weather child fragment.
- * Every user action is forwarded to skinPluginStartPageCallback through a safe call, so taps do
- * nothing while that callback is null. The callback and musicControlListener it holds are handed
+ * User actions are forwarded to skinPluginStartPageCallback through a safe call, so taps do
+ * nothing while that callback is null. A quick repeated tap on the same entry is dropped, so that
+ * one page is not requested twice. The callback and musicControlListener it holds are handed
  * on to the music view holder and the child fragment. The music holder observes this fragment's
  * lifecycle from onViewCreated until onDestroyView.
  */
 package com.lk.plugin.skin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
      * assigned before the view is torn down.
      */
     private lateinit var homePageMusicPlayViewHolder: HomePageMusicPlayViewHolder
+
+    /** The places on this page that open something when tapped. */
+    private enum class HomeEntry { MESSAGES, STORE, SKIN, MUSIC_PAGE, MUSIC_APP, FM }
+
+    /** The entry opened last and when, in elapsed realtime; see openOnce. */
+    private var lastEntry: HomeEntry? = null
+    private var lastEntryAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,25 +58,31 @@
         view?.findViewById<View>(R.id.ivBtnMsg)?.setOnClickListener {
             // Opens a fragment named by its fully qualified class name and passes a deep link
             // naming a second fragment; the block given to deepLink adds a float extra.
-            skinPluginStartPageCallback?.startFragmentThroughActivityPage(
-                targetFragmentName = "com.lk.car.el.ui.fragments.menu.HFTopMenuFragment",
-                deepLink("com.lk.car.el.ui.fragments.menu.HFTConversationFragment") {
-                    putFloat("abc", 0f)
-                }
-            )
+            openOnce(HomeEntry.MESSAGES) {
+                skinPluginStartPageCallback?.startFragmentThroughActivityPage(
+                    targetFragmentName = "com.lk.car.el.ui.fragments.menu.HFTopMenuFragment",
+                    deepLink("com.lk.car.el.ui.fragments.menu.HFTConversationFragment") {
+                        putFloat("abc", 0f)
+                    }
+                )
+            }
         }
         view?.findViewById<View>(R.id.ivBtnStore)?.setOnClickListener {
-            skinPluginStartPageCallback?.startFragmentThroughActivityPage(
-                "com.lk.car.el.ui.fragments.appviewboard.BoardHomeFragment",
-                deepLink("com.lk.car.el.ui.fragments.appviewboard.BoardAppStoreFragment")
-            )
+            openOnce(HomeEntry.STORE) {
+                skinPluginStartPageCallback?.startFragmentThroughActivityPage(
+                    "com.lk.car.el.ui.fragments.appviewboard.BoardHomeFragment",
+                    deepLink("com.lk.car.el.ui.fragments.appviewboard.BoardAppStoreFragment")
+                )
+            }
         }
 
         // Unlike the other two buttons, this one passes no deep link.
         view?.findViewById<View>(R.id.ivBtnSkin)?.setOnClickListener {
-            skinPluginStartPageCallback?.startFragmentThroughActivityPage(
-                targetFragmentName = "com.lk.car.el.ui.fragments.menu.SkinManageFragment"
-            )
+            openOnce(HomeEntry.SKIN) {
+                skinPluginStartPageCallback?.startFragmentThroughActivityPage(
+                    targetFragmentName = "com.lk.car.el.ui.fragments.menu.SkinManageFragment"
+                )
+            }
         }
     }
 
@@ -81,9 +96,11 @@
             layoutResId = R.id.includeChildMusic
         )
         homePageMusicPlayViewHolder.jumpPage = {
-            skinPluginStartPageCallback?.startFragmentThroughActivityPage(
-                "com.lk.car.el.ui.fragments.music.PhoneMusicFragment"
-            )
+            openOnce(HomeEntry.MUSIC_PAGE) {
+                skinPluginStartPageCallback?.startFragmentThroughActivityPage(
+                    "com.lk.car.el.ui.fragments.music.PhoneMusicFragment"
+                )
+            }
         }
         homePageMusicPlayViewHolder.onChooseApp = {
             skinPluginStartPageCallback?.onLongClick(
@@ -91,7 +108,9 @@
             )
         }
         homePageMusicPlayViewHolder.openExternalApp = {
-            skinPluginStartPageCallback?.startExternalActivityPage(it)
+            openOnce(HomeEntry.MUSIC_APP) {
+                skinPluginStartPageCallback?.startExternalActivityPage(it)
+            }
         }
         // The holder is tied to the fragment's lifecycle, not the view's, so onDestroyView must
         // remove it; otherwise each view recreation would leave one more observer registered.
@@ -100,9 +119,11 @@
 
     private fun setFmPanel() {
         requireView().findViewById<View>(R.id.includeLayoutFm).setOnClickListener {
-            skinPluginStartPageCallback?.onClick(
-                btnId = ClsNameConstants.ClickType.ClickOpenFm
-            )
+            openOnce(HomeEntry.FM) {
+                skinPluginStartPageCallback?.onClick(
+                    btnId = ClsNameConstants.ClickType.ClickOpenFm
+                )
+            }
         }
         // Returning true consumes the long press, so the click listener above does not also fire
         // when the press is released.
@@ -129,7 +150,26 @@
             .commit()
     }
 
+    /**
+     * Runs [open] unless the same [entry] was opened less than REPEAT_TAP_WINDOW_MS ago. A tap
+     * that finds no callback opens nothing, so it does not start the window either.
+     */
+    private fun openOnce(entry: HomeEntry, open: () -> Unit) {
+        if (skinPluginStartPageCallback == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (entry == lastEntry && now - lastEntryAt < REPEAT_TAP_WINDOW_MS) return
+        lastEntry = entry
+        lastEntryAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view; taps on a new view start afresh.
+        lastEntry = null
         lifecycle.removeObserver(homePageMusicPlayViewHolder)
         super.onDestroyView()
     }
